Both screens that show the camera, the call screen and the camera view, always open the front camera. There is no way to flip to the back camera while a preview is running. A caller can release the camera and open it again with the other facing, but then it has to track which facing is in use itself. Probing for the other camera also overwrites the stored camera index that the orientation code relies on.

We want a single call that flips an open camera to the opposite facing. The result should say whether the flip happened. If the device has no camera facing the other way, the current camera should stay open and untouched.

Today openCamera takes a facing, calls hasCameraFacing to look up a matching index, opens Camera.open(cameraId) and configures it for the given view. The only record of which camera is open is cameraId. The facing that was asked for is not stored anywhere. So a screen that wants to toggle between front and back has to remember the facing on its own. It then has to release the camera and open it again with the other constant. If the other facing does not exist, openCamera returns false after the old camera has already been released, and the screen is left with no camera at all.

The first thing I need is a facing lookup with no side effects. hasCameraFacing stores the matching index in cameraId as soon as it finds one. Using it to ask "is there a back camera?" while the front camera is open would repoint cameraId at the back camera. updateDisplayOrientation reads cameraId with Camera.getCameraInfo. The next startPreview would then compute the rotation with the back-camera formula for a front camera that is still open. I will move the loop into a private findCameraId that returns the index or -1. hasCameraFacing becomes a thin wrapper that writes cameraId only on a match, so its documented behaviour stays exactly as it is.

Next, openCamera has to remember the facing. I will add a static cameraFacing next to cameraId. It starts at CAMERA_FACING_FRONT, which matches what every current caller passes, and openCamera sets it after the camera is opened and configured. If Camera.open throws, the assignment is never reached and the old value stays. That is harmless, because in that case no camera is held either.

The new switchCamera(View) picks the opposite of cameraFacing and asks findCameraId whether such a camera exists. It returns false straight away if none does, which leaves the camera, cameraId, cameraFacing and the running preview as they were. Otherwise it calls releaseCamera and then openCamera with the other facing and the same view, so configureCamera fits the preview size to that view again. I reuse releaseCamera and openCamera instead of writing a second open path. That keeps stopping the preview, clearing the callback, picking NV21 and focus setup in one place.

I considered restarting the preview inside switchCamera. The two callers attach the preview differently, one through a SurfaceHolder and one through a SurfaceTexture, and the helper keeps neither. Passing both in, or storing the surface, would widen the shared state for little gain. So switchCamera leaves the camera opened and configured but not previewing, and the caller calls startPreview or startPreviewOnTexture again with what it already holds. That restart also runs updateDisplayOrientation against the new cameraId, which is what flips the rotation formula between the mirrored front case and the back case.

Take a device whose back camera is index 0 and front camera index 1. After openCamera(CAMERA_FACING_FRONT, view), cameraId is 1 and cameraFacing is front. switchCamera finds index 0 for CAMERA_FACING_BACK, releases camera 1 and opens camera 0, and now cameraId is 0 and cameraFacing is back. A second switchCamera goes back to index 1. On a device with only a front camera, findCameraId(CAMERA_FACING_BACK) gives -1 and switchCamera returns false with camera 0 still open. Under the present lines, the equivalent hand-written release-then-open sequence would have closed it.

Edge cases. If switchCamera is called before any openCamera, releaseCamera is a no-op. cameraFacing is still front, so the call opens the back camera, which is a reasonable reading of "the other one". Existing calls to openCamera, startPreview, startPreviewOnTexture and releaseCamera keep their signatures and results. The one added effect is the cameraFacing assignment. hasCameraFacing still returns the same booleans and sets cameraId the same way.

A test should pin down four things. First, a failed switch on a single-camera device leaves cameraId and cameraFacing unchanged. Second, a successful switch sets both to the other camera's index and facing. Third, two switches return to the original index. Fourth, the display orientation computed after a switch uses the new camera's CameraInfo.

@@ -36,20 +36,35 @@
     static int displayOrientation;
 
     /**
+     * The facing passed to the last successful openCamera; switchCamera opens the opposite one.
+     */
+    static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
      * Returns at the first camera whose facing matches and stores that camera's index in cameraId
      * as a side effect; when no camera matches, cameraId keeps its previous value.
      */
     public static boolean hasCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0)
+            return false;
+        cameraId = id;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first camera whose facing matches, or -1 when none does, without
+     * touching cameraId.
+     */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == facing) {
-                cameraId = i;
-                return true;
-            }
-        }
-        return false;
+            if (cameraInfo.facing == facing)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -72,6 +87,7 @@
             // reads its info from it.
             camera = Camera.open(cameraId);
             configureCamera(camera, view);
+            cameraFacing = facing;
         }
         return hasCameraFacing;
     }
@@ -151,6 +167,22 @@
         }
     }
 
+    /**
+     * Closes the open camera and opens the first camera with the opposite facing, configured for
+     * the given view. The preview is not restarted, so the caller starts it again on its holder
+     * or texture. When the device has no camera with the other facing, the current camera stays
+     * open, cameraId and cameraFacing keep their values, and false is returned.
+     */
+    public static boolean switchCamera(View view) {
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(otherFacing) < 0)
+            return false;
+        releaseCamera();
+        return openCamera(otherFacing, view);
+    }
+
     private static void configureCamera(Camera camera, View view) {
         parameters = camera.getParameters();
         // set preview format and size
